Two call pushes are not handled reliably when their ids are unusual. A `barge` push whose `call_id` is an integer extra, or is missing, vanishes without a callback or a warning. A `participant_left` push without a valid participant id still reaches the listener with a meaningless id. Barge should accept integer call ids too, and either push should be dropped with a warning when an id is unusable.

The `barge` branch reads `call_id` only with `extras.getString`. `Bundle.getString` returns null when the key is absent, but also when the stored value is an integer. The branch treats both cases alike: the whole body sits inside `if (callId != null)` with no `else`, so nothing is called and nothing is logged. A perfectly good barge notification is therefore lost just because its id is typed differently, although `participant_left` reads the same key through `BundleExtras.getInt`.

The `participant_left` branch has the opposite fault. It checks `callId > 0` but hands `participantId` to `onParticipantLeft` as read. The callback exists to say which participant left, so a zero or negative id gives the listener something it cannot match to anyone. I want that push dropped with its own warning, because reusing "No call id in push %s" would point whoever reads the log at the wrong field. When the call id is missing as well, the existing call id warning still applies, so its text and meaning stay as they are.

For barge, the obvious simplification is to replace the string read with `BundleExtras.getInt` alone. I am not doing that, because it would make string ids depend on how that helper treats strings, which would still have to be checked. Keeping the string read first preserves today's result for every string value, and the helper is consulted only when the string read gives null. A string that is not a number still becomes 0 and is rejected, without a second attempt. Both paths then meet in one `callId > 0` check, which also gives the absent id its warning, provided the helper yields a non-positive value for a missing key. It probably does, since `participant_left` already depends on that.

Take a barge push with the integer extra `call_id` 42. At present `getString` gives null and the push disappears; afterwards the integer read should give 42 and `onBargeIn(42, message)` is called. With the string "42" the listener gets 42 both before and after. For `participant_left` with call id 42 and participant id 0, the listener currently receives `onParticipantLeft(42, 0, message)`; afterwards it receives nothing, and "No participant id in push participant_left" is logged.

That last case is a visible change for any listener that uses the callback merely as a hint that somebody left, so implementations are worth checking for it. Tests should cover barge with a string id, an integer id, a non-numeric string and no id, expecting a callback for the first two and the call id warning for the others. For `participant_left` they should cover both ids valid, only the participant id missing, and only the call id missing, and assert which of the two warnings appears.

@@ -41,11 +41,12 @@
                 }
             } else if ("participant_left" == type) {
                 val callId = BundleExtras.getInt(extras, "call_id")
-                // The participant id is not validated and is passed on as read, even when it is
-                // not positive.
+                // As with the call id, a participant id of zero or below counts as missing.
                 val participantId = BundleExtras.getInt(extras, "participant_id")
-                if (callId > 0) {
+                if (callId > 0 && participantId > 0) {
                     listener?.onParticipantLeft(callId, participantId, extras.getString("message"))
+                } else if (callId > 0) {
+                    Logger.warning("No participant id in push %s", type)
                 } else {
                     Logger.warning("No call id in push %s", type)
                 }
@@ -77,17 +78,18 @@
                     Logger.warning("No call id or status in push %s", type)
                 }
             } else if ("barge" == type) {
-                // For barge the call id is read as a string and parsed, unlike the int extras read
-                // in the other branches.
-                val callId = extras.getString("call_id")
-                // When the string call id is absent, the push is ignored without a warning.
-                if (callId != null) {
-                    val id = callId.toIntOrNull() ?: 0
-                    if (id > 0) {
-                        listener?.onBargeIn(id, extras.getString("message"))
-                    } else {
-                        Logger.warning("No call id in push %s", type)
-                    }
+                // For barge the call id may be a string or an int extra. A string that is not a
+                // number counts as missing.
+                val callIdText = extras.getString("call_id")
+                val callId = if (callIdText != null) {
+                    callIdText.toIntOrNull() ?: 0
+                } else {
+                    BundleExtras.getInt(extras, "call_id")
+                }
+                if (callId > 0) {
+                    listener?.onBargeIn(callId, extras.getString("message"))
+                } else {
+                    Logger.warning("No call id in push %s", type)
                 }
             } else {
                 Logger.warning("Unknown call push type: %s", type)
